The clock checks and the two Date factories on FailureProbe2 always read the machine's own time. Which of the three clock messages appears is therefore down to chance, "Time travelling, woo hoo!" can hardly be provoked at all, and the dates can never be predicted.

Whoever creates a probe should be able to choose the time source it reads, and all three checks and both factories should follow that choice. A probe created without arguments must keep using the system time, with the same messages and the same message rules as today. That makes every outcome reproducible on demand.

Each of the three checks, checkClockDrift, checkClockDriftB and checkClockDriftC, reads System.currentTimeMillis() into startMillis and then reads it again inside the conditions. The two factories, currentDateA and currentDateB, return new Date(), which takes the same system time. Nothing in these methods lets anyone influence the readings, so the outcome belongs to the machine and the moment.

That matters most for the checks, because they exist to tell three situations apart. The readings follow each other immediately, so they probably land in the same millisecond most of the time and give "Time stood still!". The forward message needs a millisecond boundary to fall in a very small gap, and the travelling message needs the system clock to be set back in that gap. Two of the three branches are therefore close to unreachable on purpose.

The need is a replaceable time source held by the probe. The standard library already has a type for this, java.time.Clock, whose millis() gives the same kind of value that startMillis holds. I keep one in a final field and route all five methods through it. A LongSupplier would also do, but Clock says what it is for, and it comes with fixed and offset variants that people can use straight away.

I considered giving each check and factory a parameter instead. That would mean five more methods, and someone could easily steer one check while a date from the same probe still follows the machine. The choice describes the probe as a whole, so construction is the right moment for it. It also leaves the signatures of all five methods as they are.

The class has only the implicit public constructor now, and declaring one that takes a clock would make that vanish. I therefore declare the no-argument one explicitly, public as before, and let it pass Clock.systemUTC(). The UTC part has no effect here, since only epoch milliseconds are read and no zone is consulted. Existing code that creates a probe with no arguments still compiles and still gets system time.

Take a clock fixed at 500. Today there is no way to hand it over, and checkClockDrift prints whatever the machine's readings happen to produce. With the new lines startMillis is 500, the next reading of 500 is not below it, the one after equals it, and "Time stood still!" is printed every time. currentDateA on the same probe returns a Date whose getTime() is 500, where today it returns the present moment.

Now take a stepping clock that yields 900 and then 400. The first comparison, 400 < 900, holds, so the check prints "Time travelling, woo hoo!" and takes no third reading. With 500, 500 and 501 it falls through to "Ok, time still moving forward". Since the number of readings matters to anyone scripting a clock, I keep the present pattern of one initial reading and up to two later ones, and I spell it out in the comment on checkClockDrift.

Keeping that pattern also keeps a quirk: readings of 500, 500 and 499 print the forward message, because the second condition only tests for equality. Taking a single later reading would remove it, but it would alter how the checks decide under the system clock too, and the request is for the same message rules. It is better handled as a question of its own, and a scripted clock makes it easy to demonstrate.

Some comments have to follow. The header says the class has no shared state, which is no longer a fair summary once a probe holds a clock that several probes might be given. The comment on checkClockDrift speaks of the wall clock, and the one on currentDateA of the current time; both should refer to the probe's clock. The factories still build a new Date per call, so two dates from a fixed clock are equal but remain separate objects. The constructor states that the clock must not be null; I add no check for it. Clock needs Java 8 or later, so the project's language level still has to be checked.

Tests should pin down each message for each of the three checks, using a fixed clock for the middle one and a small stepping subclass of Clock for the other two. They should confirm that the backwards case consumes exactly two readings and the others three. For the factories, a fixed clock should give the expected getTime() from both, with distinct instances on repeated calls. Finally, a probe built without arguments should return a date lying between two surrounding System.currentTimeMillis() readings, which guards the default.

@@ -1,14 +1,35 @@
 /*
  * Mostly wraps failures: six methods each throw a checked Exception and convert it into a
  * RuntimeException, so callers see only unchecked exceptions and none of those methods ever
- * returns. Three clock checks, two Date factories and a static greeter complete the class, with no
- * shared state.
+ * returns. Three clock checks, two Date factories and a static greeter complete the class. The
+ * checks and factories read the clock chosen at construction, by default the system clock; that
+ * clock is the only state a probe holds.
  */
 package com.lordelor.cy.ui.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe2 {
+    /** Source of every time reading taken by the clock checks and the Date factories. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FailureProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes all its time readings from the given clock, so that a fixed,
+     * offset or stepping clock can steer the checks and the dates. The clock must not be null;
+     * each reading is one call of its millis method.
+     */
+    public FailureProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello; the body never reads args, so any value works.
      */
@@ -45,14 +66,15 @@
     }
 
     /**
-     * Compares three separate readings of the wall clock; startMillis 500 with later reads 500
-     * then 500 prints the middle message.
+     * Compares up to three separate readings of this probe's clock; startMillis 500 with later
+     * reads 500 then 500 prints the middle message. If the first later read is below startMillis,
+     * the travelling message is printed and no third reading is taken.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +83,11 @@
     }
 
     /**
-     * Builds a Date from the current time on every call, so results are never shared between
-     * callers.
+     * Builds a Date from a fresh reading of this probe's clock on every call, so results are never
+     * shared between callers.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapD() {
@@ -77,7 +99,7 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrapE() {
@@ -89,10 +111,10 @@
     }
 
     void checkClockDriftB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +131,10 @@
     }
 
     void checkClockDriftC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
